The login screen can have a token check and a login running at the same time, and each reports to the view as soon as it is answered. An old check can therefore report failure in the middle of a login, or hand over the old user info after a login has already succeeded.

A login should take precedence. While any login is running, check answers should wait. If a login succeeds, outstanding and waiting checks should never be reported. If it fails, waiting answers should follow the failure, in arrival order. Checks with no login around, and the login callbacks, should behave as they do today.

Today checkToken and userLogin are two independent pipelines. Each subscribes on the io scheduler, observes on the main thread, puts its disposable into compositeDisposable and calls mLoginView directly from its consumers. Neither one knows that the other exists, so the order in which the view hears from them is simply the order in which the network answers.

That is harmless when only one request is out, but LoginActivity drives both calls through one presenter and receives all four callbacks itself. A token check usually concerns a stored session, while a login is something the user has just asked for. When the two overlap, the login is the more recent and more deliberate request, and nothing in the present code expresses that.

Take a check for account A that is slow, and a login for account B that is quick and successful. Under the present lines the view gets onLoginSuccess with B's ThirdLoginBean and then checkSuccess with A's UserInfoBeans, so the last word belongs to the wrong account. Under the new lines the successful login disposes the running check, and the view gets onLoginSuccess only.

Now take a check that throws while a login is running, and a login that the server then rejects with the message "bad code". At present the view gets checkFailed with the request_fail text while it is still waiting for the login, and onLoginFailed("bad code") afterwards. With the change the two arrive the other way round: onLoginFailed("bad code") first, then checkFailed with request_fail. Both are still reported, because after a failed login the check's answer is relevant again.

The simplest alternative is to dispose the running check as soon as userLogin is called. I decide against it because a failed login would then leave the check without any answer, and the caller would have to send it again. The opposite rule, where the newest request always wins, is worse: a check started during a login would abort the login. Letting the check run and holding back only its answer avoids both problems, and the same requests go to the server as now.

To know whether a login is running I keep a set with one marker object per call, not a boolean or a counter. A boolean goes wrong when two logins overlap, since the first answer would clear it for both. A counter goes wrong when the view throws inside a success callback: RxJava then routes that exception to the error consumer of the same subscription, and the count would drop twice. Removing the same marker twice does nothing, so the set survives both cases.

Check answers all go into a queue, and one private method empties it for as long as no login is running. With no login around, an answer enters the queue and leaves it within the same call, so the view hears the same callback at the same point as before. A thrown error is queued as null, because a null bean and a thrown error already lead to the same checkFailed call with the same text. That is why the queue is a LinkedList: ArrayDeque refuses null elements.

The order inside the login consumer matters. The marker has to go first, and on success the waiting answers and running checks have to be cleared before onLoginSuccess is called. If the view starts a fresh checkToken from inside onLoginSuccess, which is a natural thing to do, that new check must be neither cancelled nor held by the login that has just ended. On failure the view hears onLoginFailed first and the queue is emptied afterwards. Because the loop looks at the set again on every turn, a view that immediately retries the login from onLoginFailed keeps the waiting answers waiting.

Cancelling only the checks needs a container of their own, since compositeDisposable also holds the logins. I nest a second CompositeDisposable inside the first. Calling clear() on it disposes its contents but leaves it usable for later checks, and disposing the outer container in unSubscribe still reaches everything. The comment in subscribe() saying that creation order does not matter is no longer right, because the nested container has to exist before it can be added, so I reword it.

unSubscribe also has to empty the queue. Disposing stops further callbacks from the streams, but an answer already waiting is no longer part of any stream. If the view unsubscribes from inside onLoginFailed, the loop that runs next would otherwise still report a check to a screen that has let go. Creating the set and the queue in subscribe() means that a marker left behind by a cancelled login cannot block checks after the presenter is subscribed again.

The public method signatures and the existing public fields stay as they are, so LoginActivity compiles unchanged. What it can notice is that a check may now get no callback at all when a login succeeds. If the activity shows a progress indicator for the check that only checkSuccess or checkFailed hides, onLoginSuccess would have to hide it too. Probably it leaves the screen or moves on at that point, but this still has to be checked.

Tests should control both responses and the main-thread scheduler and record the view's calls. They should pin down the slow check followed by a successful login, the failing check during a rejected login, and two checks answered during one login that then fails, with their answers coming out in arrival order. I would add two overlapping logins where the first fails, expecting the check to wait for the second, and a checkToken started from within onLoginSuccess, expecting its answer to arrive. A plain check with no login, in its success, rejection and error forms, guards the everyday path, and an unSubscribe from within onLoginFailed should produce no check callback.

@@ -5,6 +5,9 @@
  * subscribe(), which must run before either method. Unlike the other presenters here, thrown
  * errors have no separate callback. They go to the same Failed method as a null or unsuccessful
  * response, with the localized request_fail text.
+ *
+ * A login outranks a token check. A check answer that arrives while a login is running waits for
+ * that login. It is dropped if the login succeeds and reported after the failure if it does not.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -21,13 +24,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class LoginPresenter implements LoginContract.LoginPresenter{
     public Context mContext;
     public LoginContract.LoginView mLoginView;
     public CompositeDisposable compositeDisposable;
     public ServiceManager serviceManager;
+    // The token checks only, so that a successful login can cancel them and nothing else.
+    private CompositeDisposable checkRequests;
+    // One marker for each login that has not been answered yet.
+    private Set<Object> runningLogins;
+    // Check answers not yet reported, oldest first. A null entry stands for a failed request.
+    private Queue<ResponseBean<UserInfoBeans>> heldChecks;
 
     public LoginPresenter(Context context, LoginContract.LoginView loginView){
         mContext = context;
@@ -36,8 +49,13 @@
 
     @Override
     public void subscribe() {
-        // The two objects are independent, so the order in which they are created does not matter.
+        // checkRequests sits inside compositeDisposable, so both must exist before the add. The
+        // order of the others does not matter.
         compositeDisposable = new CompositeDisposable();
+        checkRequests = new CompositeDisposable();
+        compositeDisposable.add(checkRequests);
+        runningLogins = new HashSet<>();
+        heldChecks = new LinkedList<>();
         serviceManager = new ServiceManager(mContext);
     }
 
@@ -47,55 +65,75 @@
         // of request if they are still running.
         if(compositeDisposable!=null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
+            // Waiting answers have already left their stream, so dispose() does not reach them.
+            heldChecks.clear();
         }
     }
 
     @Override
     public void checkToken(Map<String, Object> map){
-        // On success the view receives the UserInfoBeans payload through checkSuccess. Every other
-        // path ends in checkFailed.
-        compositeDisposable.add(serviceManager.getToken(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Every answer passes through heldChecks, where it waits if a login is running.
+        checkRequests.add(serviceManager.getToken(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<UserInfoBeans>>() {
                     @Override
                     public void accept(ResponseBean<UserInfoBeans> bean) throws Exception {
-                        if(bean==null){
-                            mLoginView.checkFailed(mContext.getString(R.string.request_fail));
-                            return;
-                        }
-                        if(bean.isSuccess()){
-                            mLoginView.checkSuccess(bean.getData());
-                        }else{
-                            mLoginView.checkFailed(bean.getErrorMsg());
-                        }
+                        heldChecks.add(bean);
+                        showHeldChecks();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors fall into checkFailed too, so the view can
                         // tell them apart from a server rejection only by the message text.
-                        mLoginView.checkFailed(mContext.getString(R.string.request_fail));
+                        heldChecks.add(null);
+                        showHeldChecks();
                     }
                 }));
     }
 
+    // Reports the waiting check answers in the order they arrived, for as long as no login is
+    // running. On success the view receives the UserInfoBeans payload through checkSuccess. Every
+    // other answer ends in checkFailed.
+    private void showHeldChecks(){
+        while(runningLogins.isEmpty() && !heldChecks.isEmpty()){
+            ResponseBean<UserInfoBeans> bean = heldChecks.remove();
+            if(bean==null){
+                mLoginView.checkFailed(mContext.getString(R.string.request_fail));
+            }else if(bean.isSuccess()){
+                mLoginView.checkSuccess(bean.getData());
+            }else{
+                mLoginView.checkFailed(bean.getErrorMsg());
+            }
+        }
+    }
+
     @Override
     public void userLogin(Map<String, Object> map){
-        // This follows the same pattern as checkToken. A successful response hands its
+        // Check answers wait while this marker is in the set. A successful response hands its
         // ThirdLoginBean to onLoginSuccess.
+        final Object login = new Object();
+        runningLogins.add(login);
         compositeDisposable.add(serviceManager.userLogin(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<ThirdLoginBean>>() {
                     @Override
                     public void accept(ResponseBean<ThirdLoginBean> bean) throws Exception {
+                        runningLogins.remove(login);
                         if(bean==null){
                             mLoginView.onLoginFailed(mContext.getString(R.string.request_fail));
+                            showHeldChecks();
                             return;
                         }
                         if(bean.isSuccess()){
+                            // The checks go first, so that one started by the view from
+                            // onLoginSuccess is left alone.
+                            heldChecks.clear();
+                            checkRequests.clear();
                             mLoginView.onLoginSuccess(bean.getData());
                         }else{
                             mLoginView.onLoginFailed(bean.getErrorMsg());
+                            showHeldChecks();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,7 +141,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error is reported through onLoginFailed with the generic text,
                         // and the exception itself is dropped.
+                        runningLogins.remove(login);
                         mLoginView.onLoginFailed(mContext.getString(R.string.request_fail));
+                        showHeldChecks();
                     }
                 }));
     }
